The task preview builds its step views with a lot of repeated code. The three step types that show a picture each repeat the same image loading and tap-to-browse handling, and two of them request the same picture twice when the step has content. The layout inflation and the step labelling are also spelled out inline, so the differences between step types are hard to see. Please remove this repetition so that each step type states only what is special to it. Steps should look and behave as they do now, except that the duplicate picture request goes away.

The part of the preview that turns a TaskStep into a view is one long `when` on `bean.taskType`. The branches `qrcode`, `collectimage` and `image` share most of their code. Each one inflates a layout, finds `iv_image`, asks Glide for `Network.imageV2(bean.content)`, and attaches a click listener that opens the same address in `ImageBrowseIntent` when the content is neither null nor empty. A reader has to compare three blocks closely to learn that they do the same thing.

The copies also hide a small waste. In `qrcode` and `collectimage`, the Glide request runs once unconditionally and then again inside the check for non-empty content, with the same argument and the same target view. The second request cannot show anything different from the first, because neither `bean.content` nor the image view changes between the two calls.

The `image` branch looks like a third copy, but it is not identical. Its second load goes through `loadWidthGlide` with the raw `bean.content`, not the `Network.imageV2` form. An existing comment points this out, so I treat it as intended behaviour. The shared code must therefore stop short of that call, and the branch has to keep it for itself.

I put the common image work into one private function, `bindStepImage`, which takes the inflated view and the step. It finds `iv_image`, makes the request once, attaches the browse listener only when there is content, and returns the image view. The `qrcode` and `collectimage` branches ignore the returned value. The `image` branch uses it for its extra `loadWidthGlide` call, so it needs no second lookup.

I considered passing only the content string to that function, but I prefer to pass the whole `TaskStep`. The existing calls use `bean.content` directly, both in the null-or-empty check and as the argument of `Network.imageV2`. Passing the step keeps those expressions exactly as they are, so I do not have to declare a nullability for the string that might not suit `Network.imageV2`.

Another option is a flag on the shared function that switches the `loadWidthGlide` call on for `image` steps. I reject it because the flag would serve a single caller and would move a detail of one step type back into code meant for all three. Returning the `ImageView` costs nothing and leaves the difference in the branch where a reader looks for it.

All six branches also repeat `LayoutInflater.from(this).inflate(..., null)`. A one-line helper, `inflateStep`, takes the layout id and keeps the null parent. With it, the `link` and `copy` branches become one short line each, and every branch begins by naming its layout. The null parent matters: the view is attached later by `binding.liTask.addView(view)`, and inflating with a parent could change the layout parameters, which is not wanted here.

The labelling after the `when` is not duplicated, but it is the other block of detail inside the loop, and it works out `i + 1` twice. I move it to `bindStepHeader`, which receives the 1-based number as a parameter. The loop then reads as choosing a view, labelling it and appending it. The comment about the three required text views belongs with the lookups, so it goes along with them.

A concrete case shows the effect on requests. Take a `qrcode` step whose content is `pic/a.png`. Today the branch calls Glide with `Network.imageV2("pic/a.png")` twice for `iv_image` and sets a listener that opens the same address. With the shared function, Glide is called once with that value, and the listener is the same. For a `collectimage` step with that content the result is likewise one request instead of two, and `iv_image2` is still hidden.

Now take an empty string as the content. Today `Network.imageV2("")` is still requested once, the check on `isNullOrEmpty` fails, and no listener is attached. The shared function does the same, because its request stands outside the condition. I could skip the request for empty content, but that might change what the image view shows, so I leave it alone. For an `image` step with empty content, `loadWidthGlide` is not called either, because that branch keeps its own check.

The labels must come out character for character as before. For index 0, `tv_index` shows `01`, and `tv_step_index` is built from `ExtractSpeechUtil.toChinese2("1")`. With `number` equal to 1, the new function produces the same two strings. For index 9 the present expression gives `010`, since the zero is always prepended, and the new one gives `010` too. That looks a little odd, but correcting it would change visible text and is a separate question.

A few details stay deliberately as they are. The `qrcode` branch still looks up `btn_discern` even though nothing in the branch uses it afterwards; the declaration is non-null, so it also asserts that the layout contains the button. The `collecttext` branch still fills its text box from `bean.submit`. The smart cast on `view` keeps working, because `inflateStep` returns a non-null `View` and the local is assigned immediately before it is used.

Nothing changes for code that opens this screen. `DownAppActivity` starts `PreviewActivity` by class and hands it a set of extras, and none of this work touches how the extras are read. The three helpers are private, so they add nothing to what other classes can call. No new import is needed, since every type the helpers mention is already used in the branches they replace.

A test should pin down the parts that could drift. For each of the three picture types it should check that a step with content has a click listener on `iv_image` and that a step with empty content has none. It should check that `iv_image2` is gone for `collectimage`, and that the first step is labelled `01` with its `explain` text in `tv_task_content`. If the Glide calls can be observed in the test setup, it is also worth asserting a single request for `qrcode` and `collectimage`, and that an `image` step with content still passes its raw content to `loadWidthGlide`.

@@ -92,99 +92,44 @@
                             // view null.
                             when (bean.taskType) {
                                 "qrcode" -> {
-                                    view = LayoutInflater.from(this)
-                                        .inflate(R.layout.item_upload_qr_code, null)
-                                    val iv_image: ImageView = view.findViewById(R.id.iv_image)
+                                    view = inflateStep(R.layout.item_upload_qr_code)
                                     val btn_discern: Button = view.findViewById(R.id.btn_discern)
-                                    // The image is requested through Network.imageV2 even for
-                                    // empty content; the click-to-browse handler is attached only
-                                    // when content is present.
-                                    Glide.with(this).load(Network.imageV2(bean.content))
-                                        .into(iv_image)
-                                    if (!bean.content.isNullOrEmpty()) {
-                                        iv_image.setOnClickListener {
-                                            ImageBrowseIntent.showUrlImageBrowse(
-                                                this,
-                                                Network.imageV2(bean.content)
-                                            )
-                                        }
-                                        Glide.with(this).load(Network.imageV2(bean.content))
-                                            .into(iv_image)
-                                    }
+                                    bindStepImage(view, bean)
                                 }
 
                                 "collectimage" -> {
-                                    view = LayoutInflater.from(this)
-                                        .inflate(R.layout.item_collect_screenshots, null)
+                                    view = inflateStep(R.layout.item_collect_screenshots)
                                     val iv2: ImageView = view.findViewById(R.id.iv_image2)
                                     // The second image slot of this layout is hidden, so only one
                                     // screenshot appears.
                                     iv2.visibility = View.GONE
-                                    val iv: ImageView = view.findViewById(R.id.iv_image)
-                                    Glide.with(this).load(Network.imageV2(bean.content)).into(iv)
-                                    if (!bean.content.isNullOrEmpty()) {
-                                        iv.setOnClickListener {
-                                            ImageBrowseIntent.showUrlImageBrowse(
-                                                this,
-                                                Network.imageV2(bean.content)
-                                            )
-                                        }
-                                        Glide.with(this).load(Network.imageV2(bean.content))
-                                            .into(iv)
-                                    }
+                                    bindStepImage(view, bean)
                                 }
 
                                 "image" -> {
-                                    view = LayoutInflater.from(this)
-                                        .inflate(R.layout.item_text_description, null)
-                                    val iv: ImageView = view.findViewById(R.id.iv_image)
-                                    Glide.with(this).load(Network.imageV2(bean.content))
-                                        .into(iv)
-
+                                    view = inflateStep(R.layout.item_text_description)
+                                    val iv = bindStepImage(view, bean)
                                     if (!bean.content.isNullOrEmpty()) {
-                                        iv.setOnClickListener {
-                                            ImageBrowseIntent.showUrlImageBrowse(
-                                                this,
-                                                Network.imageV2(bean.content)
-                                            )
-                                        }
                                         // loadWidthGlide is given the raw content, not the
-                                        // Network.imageV2 form used above.
+                                        // Network.imageV2 form that bindStepImage loads.
                                         iv.loadWidthGlide(bean.content)
                                     }
                                 }
 
                                 "collecttext" -> {
-                                    view = LayoutInflater.from(this)
-                                        .inflate(R.layout.item_collect, null)
+                                    view = inflateStep(R.layout.item_collect)
                                     val et: EditText = view.findViewById(R.id.et_text)
                                     // The step's submit value is prefilled into the text box
                                     // rather than its content.
                                     et.setText(bean.submit)
                                 }
 
-                                "link" -> view = LayoutInflater.from(this)
-                                    .inflate(R.layout.item_network, null)
-                                "copy" -> view = LayoutInflater.from(this)
-                                    .inflate(R.layout.item_copy_data, null)
+                                "link" -> view = inflateStep(R.layout.item_network)
+                                "copy" -> view = inflateStep(R.layout.item_copy_data)
                             }
 
                             if (view != null) {
-                                // Every inflated layout must contain tv_task_content,
-                                // tv_step_index and tv_index, since these non-null declarations
-                                // throw if findViewById finds none.
-                                val tv_task_content: TextView =
-                                    view.findViewById(R.id.tv_task_content)
-                                val tv_step_index: TextView = view.findViewById(R.id.tv_step_index)
-                                val tv_index: TextView = view.findViewById(R.id.tv_index)
-                                // Numbering is 1-based with a leading zero, so the first step
-                                // shows 01.
-                                tv_index.text = "0" + (i + 1)
-                                // The same 1-based number is passed as a string to
-                                // ExtractSpeechUtil.toChinese2 to build the step heading.
-                                tv_step_index.text =
-                                    "步骤" + ExtractSpeechUtil.toChinese2((i + 1).toString()) + "："
-                                tv_task_content.text = bean.explain
+                                bindStepHeader(view, bean, i + 1)
                                 // Views are appended in list order, so liTask shows the steps in
                                 // the order they were serialised.
                                 binding.liTask.addView(view)
@@ -199,4 +144,44 @@
      */
     override fun beforeViews() {}
 
+    /**
+     * Inflates the layout of one step without a parent; the caller attaches the view itself.
+     */
+    private fun inflateStep(layoutId: Int): View =
+        LayoutInflater.from(this).inflate(layoutId, null)
+
+    /**
+     * Shows the content of a step in the iv_image of its view and returns that image view.
+     * The image is requested through Network.imageV2 even for empty content; the click-to-browse
+     * handler is attached only when content is present.
+     */
+    private fun bindStepImage(view: View, bean: TaskStep): ImageView {
+        val iv: ImageView = view.findViewById(R.id.iv_image)
+        Glide.with(this).load(Network.imageV2(bean.content)).into(iv)
+        if (!bean.content.isNullOrEmpty()) {
+            iv.setOnClickListener {
+                ImageBrowseIntent.showUrlImageBrowse(
+                    this,
+                    Network.imageV2(bean.content)
+                )
+            }
+        }
+        return iv
+    }
+
+    /**
+     * Fills the number, heading and explanation of a step; number is 1-based.
+     * Every step layout must contain tv_task_content, tv_step_index and tv_index, since these
+     * non-null declarations throw if findViewById finds none.
+     */
+    private fun bindStepHeader(view: View, bean: TaskStep, number: Int) {
+        val tv_task_content: TextView = view.findViewById(R.id.tv_task_content)
+        val tv_step_index: TextView = view.findViewById(R.id.tv_step_index)
+        val tv_index: TextView = view.findViewById(R.id.tv_index)
+        // A zero is always put in front, so the first step shows 01.
+        tv_index.text = "0" + number
+        tv_step_index.text = "步骤" + ExtractSpeechUtil.toChinese2(number.toString()) + "："
+        tv_task_content.text = bean.explain
+    }
+
 }
